Once a request is queued, there is no way to take it back. If a screen closes or the user backs out, the request is still posted, retried up to three times, and its outcome still reaches the listener. Callers already get a request id from enqueue. They should be able to use that id to withdraw a request that has not been sent yet, and learn whether the withdrawal worked.

Today enqueue hands back the counter value as an id, but nothing accepts that id again. A request stays in the queue until the worker thread takes it from the front. It then costs up to three POST attempts with a 600 ms sleep after each failure, and then calls onResponse or onError. For a request the caller no longer wants, that is wasted traffic and a stray callback. The one lever that exists is stop(), which clears the queue field and ends the worker, so it throws away every pending request rather than one.

I want a cancel that takes the id and removes the matching pending request. It returns true if the request was found and removed. It returns false if the id is unknown, if the worker has already taken the request, or if stop() has cleared the queue. It copies the queue field into a local first, the same way run does, because stop() can null the field at any time. It then searches and removes under the queue's own monitor. That is the lock run already holds while it takes the front element, so a removal can never interleave with that take. Vector's own methods lock on the same object, so the addElement in enqueue is covered too. I am not trying to interrupt a post that is already running. HttpURLConnection gives no clean way to abort it from here, and a boolean result says plainly that it was too late.

Cancelling opens a race in run. The worker checks queue.size() > 0 outside the lock and only calls firstElement() inside it. If cancel removes the last element between those two steps, firstElement throws NoSuchElementException. That would kill the thread while running stays true, and because enqueue only starts a thread when running is false, no later request would ever be sent. So run must check again inside the synchronized block and simply continue when the queue is empty. The next pass then sees size zero and sleeps for the usual second.

Suppose enqueue returns 1 for request A and 2 for request B, and the worker is still busy posting A. Today B is posted once A is done, and the listener hears about both. With the change, cancel(2) returns true, B is never posted, and only A's outcome reaches the listener. cancel(1) at that moment returns false, because A is no longer in the queue, and A's result is still delivered. cancel(7) for an id that was never issued returns false. After stop(), cancel(2) also returns false, since the queue field is null until the next enqueue creates a new one.

Tests should cover four cases. First, a cancelled pending request produces no callback. Second, cancelling the request in flight returns false and does not suppress its result. Third, cancelling the only queued element right before the worker wakes leaves the worker alive, so a later enqueue is still posted. Fourth, unknown ids give false. Existing callers that only use setListener, enqueue and stop see no difference.

@@ -139,6 +139,30 @@
     	queue = null;
     }
     
+    /**
+     * Removes a request that is still waiting in the queue, so it is neither posted nor reported
+     * to the listener. Returns false when the id is unknown, when the worker thread has already
+     * taken the request, or when stop() has cleared the queue.
+     */
+    public final boolean cancel(int requestId) {
+    	Vector queue = this.queue; // stop() may clear the field meanwhile
+    	if (queue == null) {
+    		return false;
+    	}
+    	
+    	synchronized (queue) {
+    		for (int i = 0; i < queue.size(); i++) {
+    			NetRequest item = (NetRequest) queue.elementAt(i);
+    			if (item.requestId == requestId) {
+    				queue.removeElementAt(i);
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     public final void setListener(NetCallback listener) {
     	this.listener = listener;
     }
@@ -152,6 +176,10 @@
 				String url;
 				byte[] data = null;
 				synchronized (queue) {
+					// cancel() may have emptied the queue since the size check above.
+					if (queue.isEmpty()) {
+						continue;
+					}
 					NetRequest item = (NetRequest)queue.firstElement();
 					queue.removeElementAt(0);
 					url = item.url;
